On the add-volume lookup screen, asking for a transport order while an earlier lookup is still running does nothing: the request is silently dropped, and the screen settles on the answer to the older number. The most recent number asked for should be looked up once the running lookup ends, whether that succeeds or fails. Still send only one request at a time, and don't repeat a number already being fetched.

queryTask opens with a check on the searching flag: while it is true, the call returns at once and the code it was given is lost. Once a request has been sent, the flag goes back to false only at the end of onSuccess or onFailed, after refreshData, and nothing there recalls that another number was wanted in the meantime. So on a slow connection the user corrects the number, the correction is ignored, and the list fills with the earlier order. They have to notice the mismatch and ask again.

I want to keep the one-request rule, because both callbacks work on the shared dataList and two overlapping answers would mix in it. Cancelling the running request would be another way, but I see no cancel handle on the queryTruckVolum call, so I would be guessing at the network layer. Remembering one waiting code is enough. A full queue would be wrong, since someone who asks for three numbers in a row only cares about the last, so a newer code simply replaces the waiting one.

The check is marked as a duplicate filter, and that purpose has to survive. If I kept every code that arrives during a request, pressing search twice on the same number would fetch it twice. I therefore also record the code being fetched. When the new code equals it, nothing is left waiting, which also covers going from A to B and back to A while A is running: the answer on its way is already the right one. The waiting value uses null for "none", so an empty code still counts as a request. It goes through queryTask like any other, which should probably just reset the rows, as a cleared field does.

Take "1234567890" in flight when "1234567891" is asked for. At present the second call returns, the callback shows the first order, and the screen stays there. With the change the second code waits, the callback still refreshes and clears the flag, and then queryTask runs with "1234567891". The first result may show briefly before the second replaces it; I accept that, because each finished lookup keeps its present refresh and messages. If "1234567890" is asked for again instead, there is one request, as now.

The follow-up has to start after searching is false, otherwise queryTask would treat it as another call made during a request. It also has to run from onFailed, since a failed first lookup says nothing about the second number. onDestroy already removes the queued Handler message so that no query starts on a dead screen, and the waiting code needs the same treatment, because a late callback could otherwise launch a request. A test with a fake data source should pin down the latest-wins order, the follow-up after a failure, the single request for a repeated number, and no new request after destruction.

@@ -87,6 +87,15 @@
      * most one request runs at a time.
      */
     private boolean searching = false;
+    /**
+     * Code of the lookup started last. Only meaningful while searching is true.
+     */
+    private String runningCode = null;
+    /**
+     * Latest code asked for while another lookup was running, or null when none is waiting. An
+     * empty code is a valid waiting request.
+     */
+    private String pendingCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +191,14 @@
     private void queryTask(String code) {
         //滤重
         if (searching){
-            // A call made while a request is outstanding returns here without querying or clearing
-            // the list.
+            // A call made while a request is outstanding only leaves its code for
+            // runPendingQuery, replacing any code already waiting. Asking again for the code that
+            // is being fetched leaves nothing waiting, as its answer is already on the way.
+            pendingCode = StringUtils.equals(code, runningCode) ? null : code;
             return;
         }
         searching = true;
+        runningCode = code;
         // Clearing the activity's list does not change the rows on screen yet, because the adapter
         // holds its own copy until setDataList runs.
         dataList.clear();
@@ -219,6 +231,7 @@
                 }
                 refreshData();
                 searching = false;
+                runPendingQuery();
             }
 
             @Override
@@ -226,8 +239,21 @@
                 showMsg(result, true);
                 refreshData();
                 searching = false;
+                runPendingQuery();
             }
         });
+    }
+
+    /**
+     * Starts the lookup that was asked for while the last one was running, if there is one.
+     */
+    private void runPendingQuery() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        queryTask(code);
     }
 
     /**
@@ -299,6 +325,8 @@
         // Removing the pending query stops the Handler from calling queryTask after the activity
         // is destroyed.
         mHander.removeMessages(Constant.MSG_WHAT_QUERY);
+        // A code waiting for the running lookup is dropped for the same reason.
+        pendingCode = null;
         super.onDestroy();
     }
 }
